A single bad map waypoint currently costs the user the whole set. If one stored entry cannot be read, loading returns an empty list, and the next save can then overwrite the good points. A JSON null entry comes back as a null inside a list that promises none. On saving, a waypoint holding a number JSON cannot express, such as NaN, makes the call throw and nothing is stored.

Loading and saving should leave out only the waypoint that cannot be converted and keep the rest in order. The stored format and key must stay the same.

The waypoints live in one string under KEY_MAP_WAYPOINTS, and both directions treat that string as a single unit. loadMapWaypoints hands the whole text to Gson with a list type inside one runCatching, and saveMapWaypoints hands the whole list to gson.toJson. That is compact, but any failure, however local, becomes a failure of the entire list.

On the reading side the cause is the reach of that runCatching. Gson throws as soon as one element does not fit SavedMapPoint, the exception ends the conversion of the list, and getOrDefault substitutes emptyList(). The caller cannot tell this from a user who has never saved a point. If a caller then adds a new waypoint to what it loaded and saves, which is probably how the map works, the good points are overwritten as well, so a recoverable problem turns into permanent loss.

There is a quieter fault in the same place. The orEmpty() call covers a stored value that is JSON null as a whole, but not a null inside the array. Gson knows nothing of Kotlin nullability, so it puts that null straight into a List<SavedMapPoint>, and the first code to touch the element fails far away from the real cause. An entry like that is just as unusable as a malformed one and deserves the same treatment.

Saving has the mirror image. A plain Gson() refuses NaN and infinities with an IllegalArgumentException, because JSON has no way to write them. SavedMapPoint is defined elsewhere, but a map point probably carries floating-point coordinates, so one non-finite value is enough to make gson.toJson(points) throw. Nothing catches it in saveMapWaypoints, so the caller gets an exception and none of the valid points reach the preferences.

Take a stored text of [A, 7, C], where A and C are good waypoint objects and 7 is a bare number. Today the 7 makes Gson throw and the load returns an empty list; afterwards it returns A and C. For [A, null, C] today's result has three elements with a null in the middle, and the new result has two. Saving A, a point with a NaN coordinate, and C throws today and leaves the previous text in place; the new version stores an array of A and C.

So I want conversion to happen per waypoint. For loading, I first parse the text into a JSON element and accept it only if it is an array, then convert each element on its own and drop those that fail or come back null. mapNotNull keeps the stored order and deals with both kinds of bad entry in one step. Text that is not valid JSON still yields an empty list, as does a missing value, a JSON null or a top-level object, because without an array there are no separate entries to rescue. The comment at the top of loadMapWaypoints should name the non-array case too.

For saving, I turn each point into a JSON element, collect the successes in a JsonArray and write that array with the same gson instance. Going through gson.toJson rather than the array's own toString matters: it applies the same escaping and null-field handling as before, so a list of ordinary points should give the same text it gives now. The key stays map_waypoints_v1, and data already on devices needs no migration.

The file itself suggests some alternatives. Wrapping the save in runCatching would stop the exception but would silently keep the old list, which is worse than omitting one point. Configuring Gson to allow special floating-point values would write tokens that are not valid JSON and would change what may end up in the stored string. Checking coordinates by hand would tie this class to the fields of SavedMapPoint and would still miss other ways an entry can fail. Letting Gson judge each entry avoids all three.

I treat the two directions differently when it comes to catching. Reading already swallows every failure through runCatching, so I keep that and only narrow its reach to one entry. Writing swallows nothing today, so I catch only IllegalArgumentException, the type Gson raises for a non-finite number. A more general fault, such as a JsonIOException, should still surface instead of quietly emptying the list. One consequence is worth accepting knowingly: if every point passed in is unwritable, the stored value becomes an empty array, where previously the exception left the old text alone. The caller asked for those points to replace the old ones, so I consider that the honest result.

Both public signatures stay as they are, so callers compile unchanged. What they can notice is a shorter list than the one saved, or than the one stored, when an entry is bad, and a save that no longer throws for a non-finite number. Any caller that relies on that exception to warn the user still has to be checked for. The TypeToken import loses its only purpose and goes, and the description at the top of the file needs to say that waypoints are converted one by one.

Tests should pin down the mixed cases first: a bad entry at the start, middle and end of the array, a null entry, and a save containing one NaN point, each followed by a check that the survivors keep their order. Next to those I want the cases that must not move: a missing value, broken JSON, a JSON null and a top-level object each load as empty, and an ordinary list, including a name with characters Gson escapes, stores the same text as gson.toJson gives for that list directly.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in typed properties for the emergency contact,
  * community identity, saved map waypoints, UI language and active race settings. Each setter
  * writes asynchronously with apply. Each getter reads back with a fallback: empty text, English,
- * or a handicap of 1.0. Waypoints are stored as a single Gson JSON string, and the device id is
- * created lazily on first read.
+ * or a handicap of 1.0. Waypoints are stored as a single Gson JSON string, but are converted one
+ * by one in both directions, so a bad waypoint is left out and the others survive. The device id
+ * is created lazily on first read.
  */
 package com.example.safesail.data.prefs
 
@@ -11,7 +12,8 @@
 import android.content.SharedPreferences
 import com.example.safesail.i18n.AppLanguage
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.util.Locale
 import java.util.UUID
 
@@ -58,17 +60,29 @@
         return communityDeviceId
     }
 
+    /**
+     * Returns the saved waypoints in stored order. An entry that cannot be read as a waypoint is
+     * left out, so it does not cost the user the others.
+     */
     fun loadMapWaypoints(): List<SavedMapPoint> {
-        // Missing, malformed or JSON null data each yield an empty list instead of throwing.
+        // Missing, malformed, JSON null or non-array data each yield an empty list instead of
+        // throwing.
         val raw = prefs.getString(KEY_MAP_WAYPOINTS, null) ?: return emptyList()
-        return runCatching {
-            val type = object : TypeToken<List<SavedMapPoint>>() {}.type
-            gson.fromJson<List<SavedMapPoint>>(raw, type).orEmpty()
-        }.getOrDefault(emptyList())
+        val entries = parseWaypointArray(raw) ?: return emptyList()
+        return entries.mapNotNull { decodeWaypoint(it) }
     }
 
+    /**
+     * Replaces the saved waypoints with the given ones, in order. A waypoint that JSON cannot
+     * express, such as one with a NaN coordinate, is left out and the rest are still saved.
+     */
     fun saveMapWaypoints(points: List<SavedMapPoint>) {
-        prefs.edit().putString(KEY_MAP_WAYPOINTS, gson.toJson(points)).apply()
+        val entries = JsonArray()
+        for (point in points) {
+            val entry = encodeWaypoint(point) ?: continue
+            entries.add(entry)
+        }
+        prefs.edit().putString(KEY_MAP_WAYPOINTS, gson.toJson(entries)).apply()
     }
 
     fun clearMapWaypoints() {
@@ -96,6 +110,36 @@
             prefs.edit().putFloat(KEY_RACE_TCC, value.coerceIn(0.5f, 2.5f)).apply()
         }
 
+    /**
+     * Parses the stored waypoint text, or returns null if it is not valid JSON or not an array.
+     */
+    private fun parseWaypointArray(raw: String): JsonArray? {
+        return runCatching {
+            gson.fromJson(raw, JsonElement::class.java) as? JsonArray
+        }.getOrNull()
+    }
+
+    /**
+     * Reads one stored entry, or returns null if it does not fit a waypoint or is JSON null.
+     */
+    private fun decodeWaypoint(entry: JsonElement): SavedMapPoint? {
+        return runCatching {
+            gson.fromJson(entry, SavedMapPoint::class.java)
+        }.getOrNull()
+    }
+
+    /**
+     * Converts one waypoint for storage, or returns null if it holds a number JSON cannot express.
+     */
+    private fun encodeWaypoint(point: SavedMapPoint): JsonElement? {
+        return try {
+            gson.toJsonTree(point)
+        } catch (e: IllegalArgumentException) {
+            // Gson rejects NaN and infinite values this way; other failures still reach the caller.
+            null
+        }
+    }
+
     companion object {
         private const val KEY_EMERGENCY_PHONE = "emergency_phone"
         private const val KEY_DEVICE_ID = "communityDeviceId"
